The log vocabulary is only a set of bare strings. Screens that show a filtered list must pick the matching media-context variant by hand. The naming rule is also not as regular as the class comment claims: the men's and women's blog lists end in "mens" and "womens", but the filters are "men" and "women". Nothing can tell whether a string belongs to a field's vocabulary, or give the other half of a follow or like toggle. The vocabulary should answer these questions itself, so that every screen logs the same values.

The class is a vocabulary: one nested class per argument of the log builders, each holding public string constants that go into the record verbatim. That is all it offers today. A caller that needs a value types the constant it wants. A caller that needs a value derived from two others, such as the list screen narrowed by a filter, has to know the naming scheme and pick the right constant itself. The grid fragments appear to work this way. One sets its mediaContext to PRODUCT_LIST_LIKE and another sets its filter to FOLLOW_SHOP, each for its own case.

The MediaContext comment describes the scheme as list variants "whose endings match ResouceFilter values". For the follow and like variants that holds: BLOG_LIST_FOLLOW_BRAND ends in "follow_brand", which is the value of ResouceFilter.FOLLOW_BRAND. For the gendered lists it does not. ResouceFilter.MEN is "men", yet the context is BLOG_LIST_MENS with the value "blog_list_mens". A caller that trusts the comment and joins the list name, an underscore and the filter value gets "blog_list_men" for BLOG_LIST and MEN. That string is no constant at all, and it would be logged without complaint. This is the most concrete problem with the current lines. The relationship between list screens and filters exists, but it lives only in prose, and the prose is partly wrong.

I want the class to own that relationship. I will add a lookup on MediaContext that takes a list screen and a filter value and returns the matching variant. It draws on an explicit table of triples: base list, filter, variant. I choose a table over a rule that builds the string because the strings cannot be built by a rule. Any rule would need a special case for the gendered lists, and a table states every pairing plainly, including those two. I also considered making a caller spell out the variant directly, as today. That keeps the knowledge spread across screens, though.

The table holds nine rows. BLOG_LIST pairs with FOLLOW_BRAND, FOLLOW_SHOP, LIKE, MEN and WOMEN. NEWS_LIST pairs with FOLLOW_BRAND and FOLLOW_SHOP. PRODUCT_LIST pairs with FOLLOW_BRAND and LIKE. The shop list contexts stay out. SHOP_LIST_BYBRAND and SHOP_LIST_BYLOCATION look related to the BRAND and LOCATION filters, but there is no plain SHOP_LIST context to use as the base, and SHOP_LIST_BYAREA matches no filter. Forcing them in would invent a base value that the vocabulary does not have.

When no variant exists, the lookup returns the list it was given. For example, NEWS_LIST with LIKE gives "news_list". A screen can then always call the lookup with whatever filter it has, and it falls back to the unfiltered context, which is the value it would log today without a filter. A null filter matches no row and gives the list back too. A null list matches no row and comes back as null. That is what the caller passed in, so the lookup introduces no new failure. Comparisons go through row[0].equals and row[1].equals, so a null argument never reaches the receiver side of equals.

The table refers to ResouceFilter constants from inside MediaContext. Both are static members of UAConst, so the simple name resolves. The constants are compile-time strings, so the order in which the nested classes initialise does not matter.

The second gap is membership. No field can tell whether a given string belongs to its vocabulary. A check like that is useful in tests and during development to catch a mistyped or hand-built value before it reaches the server. I will give each of the six UAConst groups a private array of its values and a static isKnown method. One private static helper on SLConst walks an array and compares with equals. It treats null as unknown, so isKnown(null) is false everywhere. The arrays stay private so no caller can change a vocabulary at runtime through a shared array. GoogleAnalyticsConstMessage gets nothing here: it has a single value and sits outside the user-action log.

The arrays repeat the constant names. That is the cost of leaving the public constants exactly as they are. Turning the groups into enums would break every caller that passes these strings to the builders as String arguments. Reflection over the fields would work, but it is heavier than a list one can read at a glance. The risk is that someone adds a constant and forgets the array. A test should catch that.

The third gap is the toggles. The Kind comment already says FOLLOW and UNFOLLOW, and LIKE and UNLIKE, are the two directions of one toggle. A screen that flips a follow state probably picks the kind with its own condition each time. A lookup that returns the counterpart makes the pairing part of the vocabulary, in the same spirit as the list variants. For FOLLOW it returns UNFOLLOW, and for UNLIKE it returns LIKE. For any other kind, including null, it returns null. I leave LOGIN and LOGOUT out deliberately. They are a pair of session events rather than a toggle on a resource, and the comment names only the follow and like pairs. The Kind comment stays accurate as written, so it needs no change.

The MediaContext comment, however, becomes wrong in a way my change makes more visible. It will now say that list screens come in variants named after the filter that narrows them. It will give BLOG_LIST_MENS for MEN as the example that breaks the suffix pattern, and point to the lookup. The file-level comment still describes the class correctly.

For two concrete inputs: under the present lines, a screen showing the men's blog list with filter MEN has no helper to ask. The obvious string joining yields "blog_list_men". Under the new lines, the lookup with BLOG_LIST and ResouceFilter.MEN returns "blog_list_mens". With PRODUCT_LIST and ResouceFilter.FOLLOW_SHOP it returns "product_list", because no product list variant for followed shops exists. MediaContext.isKnown("blog_list_men") is false, while isKnown("blog_list_mens") is true. Kind.toggleOf("follow") gives "unfollow", and toggleOf("login") gives null.

Nothing existing changes. Every constant keeps its name and value, no builder argument changes meaning, and the new members are only additions. Every current call site therefore compiles and logs what it logs now. Adopting the lookup in the grid fragments can come afterwards. It belongs in those screens, not in this class.

The tests should pin down the following. Every row of the variant table names a base and a variant that MediaContext.isKnown accepts, and a filter that ResouceFilter.isKnown accepts. The gendered rows return the "mens" and "womens" values rather than a joined string. An unmatched or null filter returns the list unchanged. toggleOf is symmetric on both pairs and returns null for LOGIN. Finally, each isKnown array lists every public constant of its group. That last test guards against the drift I expect when someone adds a value later.

@@ -10,6 +10,21 @@
  * Vocabulary of the user-action log (SendLogModel) and of its Google Analytics events.
  */
 public class SLConst {
+
+    /**
+     * Returns whether value is one of values. A null value is never one of them.
+     */
+    private static boolean contains(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String v : values) {
+            if (v.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Values for the user-action log, one nested class per record field.
@@ -38,12 +53,43 @@
              */
             public static final String REFER = "refer";
             public static final String FOCUS = "focus";
+
+            private static final String[] VALUES = {
+                    INSTALL, FOLLOW, UNFOLLOW, PAGEVIEW, LISTVIEW, LOGIN, LOGOUT,
+                    LIKE, UNLIKE, BROWSE, NAVIGATE, REFER, FOCUS
+            };
+
+            /**
+             * Returns whether kind is one of the values above.
+             */
+            public static boolean isKnown(String kind) {
+                return contains(VALUES, kind);
+            }
+
+            /**
+             * Returns the other direction of a toggle kind, UNFOLLOW for FOLLOW, LIKE for UNLIKE
+             * and so on, or null if kind is not one half of the follow or like toggle.
+             */
+            public static String toggleOf(String kind) {
+                if (FOLLOW.equals(kind)) {
+                    return UNFOLLOW;
+                } else if (UNFOLLOW.equals(kind)) {
+                    return FOLLOW;
+                } else if (LIKE.equals(kind)) {
+                    return UNLIKE;
+                } else if (UNLIKE.equals(kind)) {
+                    return LIKE;
+                }
+                return null;
+            }
         }
 
         /**
          * Values for the mediaContext argument, which names the screen where the action took
-         * place. List screens come in variants whose endings match ResouceFilter values, such as
-         * BLOG_LIST_FOLLOW_BRAND next to FOLLOW_BRAND. SYSTEM is a context that names no screen.
+         * place. List screens come in variants named after the ResouceFilter that narrows them,
+         * such as BLOG_LIST_FOLLOW_BRAND for FOLLOW_BRAND, but not always by its exact value:
+         * BLOG_LIST_MENS goes with MEN. listVariant looks the variant up. SYSTEM is a context that
+         * names no screen.
          */
         public static class MediaContext {
             public static final String SYSTEM = "system";
@@ -77,6 +123,53 @@
             public static final String PRODUCT_LIST_FOLLOW_BRAND = "product_list_follow_brand";
             public static final String PRODUCT_LIST_LIKE = "product_list_like";
             public static final String PRODUCT_SEARCH_LIST = "product_search_list";
+
+            private static final String[] VALUES = {
+                    SYSTEM, SHOP_DETAIL, SHOP_TOP, SHOP_LIST_BYAREA, SHOP_LIST_BYBRAND,
+                    SHOP_LIST_BYLOCATION, SETTING, SETTING_FOLLOW_SHOP_LIST, MEMBER, APPBROWSER,
+                    ACCOUNT, ACCOUNT_LOGIN, ACCOUNT_REGISTRATION, ACCOUNT_TOP, BLOG_DETAIL,
+                    BLOG_LIST, BLOG_LIST_FOLLOW_BRAND, BLOG_LIST_FOLLOW_SHOP, BLOG_LIST_LIKE,
+                    BLOG_LIST_MENS, BLOG_LIST_WOMENS, NEWS_DETAIL, NEWS_LIST,
+                    NEWS_LIST_FOLLOW_BRAND, NEWS_LIST_FOLLOW_SHOP, PRODUCT_DETAIL,
+                    PRODUCT_DETAIL_FULL, PRODUCT_LIST, PRODUCT_LIST_FOLLOW_BRAND,
+                    PRODUCT_LIST_LIKE, PRODUCT_SEARCH_LIST
+            };
+
+            /**
+             * List screens and their filtered variants, as {list, ResouceFilter value, variant}.
+             */
+            private static final String[][] LIST_VARIANTS = {
+                    {BLOG_LIST, ResouceFilter.FOLLOW_BRAND, BLOG_LIST_FOLLOW_BRAND},
+                    {BLOG_LIST, ResouceFilter.FOLLOW_SHOP, BLOG_LIST_FOLLOW_SHOP},
+                    {BLOG_LIST, ResouceFilter.LIKE, BLOG_LIST_LIKE},
+                    {BLOG_LIST, ResouceFilter.MEN, BLOG_LIST_MENS},
+                    {BLOG_LIST, ResouceFilter.WOMEN, BLOG_LIST_WOMENS},
+                    {NEWS_LIST, ResouceFilter.FOLLOW_BRAND, NEWS_LIST_FOLLOW_BRAND},
+                    {NEWS_LIST, ResouceFilter.FOLLOW_SHOP, NEWS_LIST_FOLLOW_SHOP},
+                    {PRODUCT_LIST, ResouceFilter.FOLLOW_BRAND, PRODUCT_LIST_FOLLOW_BRAND},
+                    {PRODUCT_LIST, ResouceFilter.LIKE, PRODUCT_LIST_LIKE}
+            };
+
+            /**
+             * Returns whether mediaContext is one of the values above.
+             */
+            public static boolean isKnown(String mediaContext) {
+                return contains(VALUES, mediaContext);
+            }
+
+            /**
+             * Returns the variant of the list screen list that is narrowed by filter, such as
+             * BLOG_LIST_MENS for BLOG_LIST and ResouceFilter.MEN. Returns list itself when it has
+             * no variant for that filter, including when filter is null.
+             */
+            public static String listVariant(String list, String filter) {
+                for (String[] row : LIST_VARIANTS) {
+                    if (row[0].equals(list) && row[1].equals(filter)) {
+                        return row[2];
+                    }
+                }
+                return list;
+            }
         }
 
         /**
@@ -95,6 +188,15 @@
             public static final String NEWS = "news";
             public static final String PRODUCTCLASS = "productclass";
             public static final String POWERTYPES = "powertypes";
+
+            private static final String[] VALUES = {SHOP, URL, USER, BLOG, NEWS, PRODUCTCLASS, POWERTYPES};
+
+            /**
+             * Returns whether resource is one of the values above.
+             */
+            public static boolean isKnown(String resource) {
+                return contains(VALUES, resource);
+            }
         }
 
         /**
@@ -110,6 +212,17 @@
             public static final String LOCATION = "location";
             public static final String MEN = "men";
             public static final String WOMEN = "women";
+
+            private static final String[] VALUES = {
+                    BRAND, CATEGORIZED, FOLLOW_BRAND, FOLLOW_SHOP, LIKE, LOCATION, MEN, WOMEN
+            };
+
+            /**
+             * Returns whether resourceFilter is one of the values above.
+             */
+            public static boolean isKnown(String resourceFilter) {
+                return contains(VALUES, resourceFilter);
+            }
         }
 
         /**
@@ -121,6 +234,15 @@
             public static final String SCROLL = "scroll";
             public static final String SELECTION = "selection";
             public static final String SLIDE = "slide";
+
+            private static final String[] VALUES = {REFRESH, SCROLL, SELECTION, SLIDE};
+
+            /**
+             * Returns whether triggerOperation is one of the values above.
+             */
+            public static boolean isKnown(String triggerOperation) {
+                return contains(VALUES, triggerOperation);
+            }
         }
 
         /**
@@ -132,6 +254,15 @@
             public static final String BLOG = "blog";
             public static final String PRODUCTCLASS = "productclass";
             public static final String SETTING = "setting";
+
+            private static final String[] VALUES = {ACCOUNT, BLOG, PRODUCTCLASS, SETTING};
+
+            /**
+             * Returns whether mediator is one of the values above.
+             */
+            public static boolean isKnown(String mediator) {
+                return contains(VALUES, mediator);
+            }
         }
     }
 
